The schema detection code is harder to follow than its job warrants. One method decides what kind of value it has and also builds structs and arrays inside one long conditional. Each struct key is fetched three times, two pairs of leaf types repeat the same result in separate branches, and flattening a schema into columns re-enters itself just to step through arrays. Simplify this so that each kind of value is handled in one readable place. Detected types, names, column order and exceptions must stay exactly as they are for existing callers.

The object overload of detectTypes does two jobs at once. It classifies a value by asking the parser whether it is null, a struct or an array, and it also carries the whole construction of structs and arrays inside those same branches. The scalar case, which is a single call to getType, therefore sits at the very bottom of the conditional, well away from the null check that opens it. Someone who only wants to know the order of the checks has to read past two loops to find out.

I want the classification to be readable on its own. Four returns in the present order, null then struct then array then scalar, say everything the method decides. The order matters, because a null must be answered before any other question is asked of the parser, so I keep it exactly. Since every branch already returns, the else chain adds nesting without adding meaning, and plain guards are equivalent.

The struct and array construction moves into two private methods, one for each. Both call back into detectTypes for their children, so the walk is still the same recursion. I consider leaving the bodies in place and only tidying the conditionals, but that keeps the mixture of deciding and building, which is the real cause of the length. Going the other way, with a handler class per kind, would be far too much machinery for two short loops that need nothing but the parser.

In the struct loop, entry.getKey() is called three times and toString() twice, once for the node name and once for the Hive name. I fetch the key once and derive the name once. It is tempting to go further and keep a single String variable, but the present code does two different things with the key: it calls toString() for the names and casts to String for the map. Those differ for unusual keys, and this change should not alter that.

Concretely, an Integer key 7 gives the name "7" today, and then the cast at the put throws ClassCastException. With only toString() it would quietly become a column called "7". A null key today fails on toString() with a NullPointerException, while with only a cast it would get through to the setters and the map. Holding the key as an Object, taking the name from toString() and still casting at the put preserves both outcomes. The existing comment about the cast stays true, so it stays with the code.

The explicit iterator over the entry set becomes a for-each loop. The set is declared as a raw Set, so each member arrives as an Object and is cast to Map.Entry, just as the result of iterator.next() is cast now. The elements still go into a LinkedHashMap in the order the parser yields them, so columns keep their order, and a repeated key still replaces the earlier entry through put.

For arrays the fold keeps its shape: start from blank, detect each element, and merge it with the running type. The two locals in the loop are each used once, so they collapse into one statement. I take care to keep the argument order of Datatype.getCommonDatatype, with the newly detected type first and the accumulated one second. That method probably treats its arguments symmetrically, but I have no need to depend on it.

Take a document with a set to the Integer 1 and b set to an array of the Integers 2 and 3. At present the struct branch detects a as int and names it "a", then detects b through the array branch, which merges int with blank and then int with the result of that. The struct ends up holding a and b in that order. With the new code the guard hands the document to the struct method, which makes the same two detections, and the array method makes the same two merges. An empty array runs no iteration in either form and gives an array of blank.

The flattening step, toMap, has a smaller version of the same problem. It calls itself for an array and returns the elements for a struct, and a trailing comment has to explain that nested arrays recurse. All the recursion does is step from an array to its element type, which is a loop. I unwrap while the schema is an array, and then ask once whether what remains is a struct. That makes the two stages visible, and the comment no longer has to describe hidden control flow.

For a schema that is an array of an array of a struct with the column a, the present method enters three times and returns the map containing a. The loop steps twice and returns the map from the same struct object. For a bare text type, or an array of text, both forms reach the same IWException with the message "The json seems improper. Please check!!". A null schema also ends there, since instanceof is false for null in either version.

In getType, BigInteger and Long each have a branch returning bigint, and Date and BSONTimestamp each have a branch returning a timestamp with the same literal pattern. I join each pair into one condition. For the timestamps this matters a little more, since the pattern currently stands twice and could be altered in one branch and forgotten in the other. A shared constant would also remove that risk, but it would leave the duplicate branches standing, and once they are joined the pattern appears only once anyway. A Long such as 5 gives bigint before and after, and the joined branches test types that do not overlap with the ones between or around them.

Nothing changes for callers. MongoService creates a detector and passes a database object to detectTypes, and that call resolves to the same public method with the same return type. The helpers are private, and toMap and getType keep their signatures. The comment on the parser field says the checks all happen in detectTypes(Object), which stops being accurate once entry sets are read in a helper, so I correct its wording too.

There is one cost worth being honest about. Each struct or array level now uses two stack frames where it uses one today, because the dispatch and the construction are separate methods. An extremely deep document would therefore exhaust the stack somewhat sooner. I accept that, since the walk is already recursive and its depth is limited by the stack either way, and ordinary documents should be nowhere near that depth.

Tests should pin results rather than structure. A document mixing a null, a nested struct, an array and a scalar should give the same names in the same order, and an empty array should give an array of blank. A non-String key should still raise ClassCastException. For toMap, a doubly nested array of a struct should yield the struct's columns, and an array of text should raise IWException. For leaves, Long and BigInteger should both give bigint, and Date and BSONTimestamp should both give the same timestamp pattern.

@@ -42,7 +42,7 @@
 
 	/**
 	 * One parser per detector, taken from the factory under the key "BSON"; the null, struct,
-	 * array and entry-set checks in detectTypes(Object) all go through it.
+	 * array and entry-set checks of detectTypes(Object) and its helpers all go through it.
 	 */
 	private AbstractFileDataParser parser = JsonPaserFactory.getParser("BSON");
 	
@@ -65,18 +65,16 @@
 	 *****/ 
 	public static Map<String, Datatype> toMap(Datatype detectedSchema) {
 		
-		/** If detected schema is of type ArrayDatatype, then toMap is retrieved from schema
-		 *   mapped to the Array Node element datatype object ***/
-		if (detectedSchema instanceof ArrayDatatype) 
-			return toMap(((ArrayDatatype) detectedSchema).getElementType());
+		// Arrays are unwrapped, however deeply nested, down to their innermost element type.
+		Datatype schema = detectedSchema;
+		while (schema instanceof ArrayDatatype)
+			schema = ((ArrayDatatype) schema).getElementType();
 
-		/** If detected schema is of type StructDatatype, then top level elements are being 
-		 *     retrieved from detected schema**/
-		else if (detectedSchema instanceof StructDatatype) 
-			return ((StructDatatype) detectedSchema).getElements();
+		// The top level elements of the struct are the columns.
+		if (schema instanceof StructDatatype)
+			return ((StructDatatype) schema).getElements();
 
-		// Reached when the schema is neither array nor struct, such as a bare string; nested
-		// arrays recurse until a struct element type is found.
+		// Reached when the unwrapped schema is not a struct, such as a bare string.
 		throw new IWException("The json seems improper. Please check!!");
 	}
 
@@ -86,45 +84,50 @@
      */
     public Datatype detectTypes(Object jsonElement) {
     	
-       if(parser.isNull(jsonElement)){
-          return Datatype.getNull();
+        if (parser.isNull(jsonElement))
+            return Datatype.getNull();
+        if (parser.isStruct(jsonElement))
+            return detectStruct(jsonElement);
+        if (parser.isArray(jsonElement))
+            return detectArray(jsonElement);
+        // Anything that is not null, struct or array is handled as a scalar by getType.
+        return getType(jsonElement);
+    }
 
-       }else if (parser.isStruct(jsonElement)) {
+    /**
+     * Detects the type of every member of a struct and names each one after its key.
+     */
+    private Datatype detectStruct(Object struct) {
+        // A LinkedHashMap keeps the keys in the order the parser yields them, so the columns
+        // come out in that order.
+        LinkedHashMap<String, Datatype> elements = new LinkedHashMap<String, Datatype>();
+        Set entrySet = parser.getEntrySet(struct);
+        for (Object member : entrySet) {
+            Map.Entry entry = (Map.Entry) member;
+            Object key = entry.getKey();
+            Datatype detectedType = detectTypes(entry.getValue());
+            // Both the node name and the Hive name of each child start out as its raw key.
+            String name = key.toString();
+            detectedType.setNodeName(name);
+            detectedType.setHiveName(name);
+            // The key is cast to String here, so a non-String key throws ClassCastException
+            // even though toString above succeeded; a repeated key replaces the earlier entry.
+            elements.put((String) key, detectedType);
+        }
+        return Datatype.getStruct(elements);
+    }
 
-    	   // A LinkedHashMap keeps the keys in the order the parser yields them, so the columns
-    	   // come out in that order.
-    	   LinkedHashMap<String, Datatype> elements = new LinkedHashMap<String, Datatype>();
-    	   Set entrySet = parser.getEntrySet(jsonElement);
-    	   
-    	   for(Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
-    		    Map.Entry entry = (Map.Entry) iterator.next();
-
-               Datatype detectedType = detectTypes(entry.getValue());
-               // Both the node name and the Hive name of each child start out as its raw key.
-               detectedType.setNodeName(entry.getKey().toString());
-               detectedType.setHiveName(entry.getKey().toString());
-               // The key is cast to String here, so a non-String key throws ClassCastException
-               // even though toString above succeeded; a repeated key replaces the earlier entry.
-               elements.put((String)entry.getKey(), detectedType);
-            }
-            return Datatype.getStruct(elements);
-       }else if (parser.isArray(jsonElement)){
-            
-    	   Iterator elementIterator = parser.getIterator(jsonElement);
-    	   
-    	   // The fold starts from blank, so an empty array yields an array of blank, and the first
-    	   // element's type is merged against blank.
-    	   Datatype elementType = Datatype.getBlank();
-    	   while(elementIterator.hasNext()) {
-    		   Object object = elementIterator.next();
-               Datatype current = detectTypes(object);
-               elementType = Datatype.getCommonDatatype(current, elementType);
-            }
-            return Datatype.getArray(elementType);
-      }else {
-    	   // Anything that is not null, struct or array is handled as a scalar by getType.
-    	   return getType(jsonElement);
-      }
+    /**
+     * Folds the types of all elements of an array into one element type.
+     */
+    private Datatype detectArray(Object array) {
+        Iterator elementIterator = parser.getIterator(array);
+        // The fold starts from blank, so an empty array yields an array of blank, and the first
+        // element's type is merged against blank.
+        Datatype elementType = Datatype.getBlank();
+        while (elementIterator.hasNext())
+            elementType = Datatype.getCommonDatatype(detectTypes(elementIterator.next()), elementType);
+        return Datatype.getArray(elementType);
     }
       
     @SuppressWarnings("unused")
@@ -138,9 +141,7 @@
 		// unmatched type fall back to text.
 		if (obj instanceof Integer)
 			return Datatype.getInt();
-		else if (obj instanceof BigInteger)
-			return Datatype.getBigInt();
-		else if (obj instanceof Long)
+		else if (obj instanceof BigInteger || obj instanceof Long)
 			return Datatype.getBigInt();
 		else if (obj instanceof Float)
 			return Datatype.getFloat();
@@ -152,9 +153,7 @@
 			return Datatype.getChar();
 		else if (obj instanceof String)
 			return Datatype.getText();
-		else if (obj instanceof Date)
-			return Datatype.getTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		else if (obj instanceof BSONTimestamp)
+		else if (obj instanceof Date || obj instanceof BSONTimestamp)
 			return Datatype.getTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		else if (obj instanceof Boolean)
 			return Datatype.getBool();
